Invalid grading input shows up too late today, and it often shows up without a clear message. A vignette colour with fewer than three values, a null or empty curve table, or a short matrix is accepted without complaint. It then fails in the middle of a draw, or it quietly leaves stale curve data on the GPU. A curve list that contains a null element, or a failed deferred task, is only printed or dropped, and nothing says what went wrong. A program that is missing its vertex attributes is also accepted. Bad input should be rejected where it enters, with messages that name the offending parameter.

This filter holds grading state on the CPU and pushes it to the GPU on every draw. Because of that design, almost every mistake a caller makes is stored silently and only becomes visible later, inside the GL upload sequence. I want each kind of bad input either rejected where it enters, with a message naming the parameter, or reported in the log when the current contract is to tolerate it.

Start with the vignette setters. The comment on setVignetteColor already says the array needs at least three floats because draw uploads it as one vec3. The setter itself just stores whatever it gets. If someone passes new float[]{1f, 0f}, nothing happens until the next draw. At that point the vec3 upload probably fails inside the Android binding with a generic buffer-size complaint. By then the program is already in use and some uniforms have been sent. In the new version the setter throws IllegalArgumentException reading "vignetteColor must hold 3 RGB floats, got 2", and the previous colour stays in effect. setVignetteCenter gets the same treatment for null. A null PointF cannot be turned into a vec2, so a null stored now would only surface as a bare NullPointerException during the upload. The comments on both setters are updated to say what they now reject.

The float-array curve setters have the same shape of problem. According to the setter comment, draw uploads each table using its own length. A null table therefore probably throws a message-less NullPointerException when its length is read in draw. An empty table uploads nothing at all, so the shader keeps reading whatever a previous upload left there, or zeros on the first draw. That second case is the worse one, because it fails silently. I add a small private helper, checkCurve, that throws IllegalArgumentException naming the channel and saying whether it got null or an empty array. Each of the four float-array setters routes its argument through it. Short but non-empty tables stay legal. A three-value red table like the one the unit test sets keeps working, and the getter still returns that same array.

I considered also rejecting tables longer than the shader's declared size. I decided against it. I do not know the exact size the curve cache produces, and the upload of an over-long array is not an error in itself, so a bound check could break callers that are correct today. Null and empty tables are unambiguous mistakes. Length is not.

The List overloads are the other half of the curve story. Today they build a float array inside a try block. A null element makes unboxing throw, the catch prints the stack trace, and the old table stays. That behaviour is documented and callers rely on the tolerant contract, since they pass curve caches straight in. I keep the contract and only replace the way the failure surfaces. A new helper, toCurveArray, returns null for a null or empty list, which keeps today's silent early return. It checks each element explicitly, and on the first null element it logs a warning naming the channel, the index and the list size, then returns null so the setter keeps the old table. For example, a red list of 0.1, null, 0.3 today produces a printed NullPointerException with no mention of which curve or position. In the new version it logs "Ignoring red curve: element 1 of 3 is null" and the red table is unchanged. Because the null element is detected explicitly, the broad catch is no longer needed, so the four overloads shrink to a conversion call and a non-null check. The blue overload's comment described the unboxing exception, so it now describes the warning instead. The other three overloads refer back to it and their wording remains accurate.

Logging needs android.util.Log, which belongs to the platform the file already builds on, and a TAG constant on the class. I use Log.w for rejected curve lists because the call is tolerated. I use Log.e for failed deferred tasks, discussed next.

runPendingTasks catches every exception from a queued task and discards it into a variable named ignored. Its comment presents that as a feature, since one bad task should not starve the rest. Continuing is reasonable. Discarding the evidence is not, because a task that throws on every frame becomes invisible. I keep the loop and the continue-on-failure behaviour, and log the exception with its stack trace. The comment changes from "dropped" to "logged". I am deliberately not touching the locking here. The drain loop reads the queue outside the lock that runOnDraw takes, but that is a concurrency question, not an error-reporting one.

In drawWithVertexBuffer, the null texture matrices already fall back to identity, so the entry point itself is clearly meant to absorb common input. The vertex matrix gets no such treatment, and none of the matrices are length-checked. A short or null vertexMatrix probably fails inside the matrix upload, after the program is bound, uniforms are sent and, for an FBO draw, the target is cleared. A vertex buffer holding fewer than eight floats is worse. The quad is drawn as four vertices of two floats, so the GPU probably reads past the buffer rather than throwing. I validate these before the glUseProgram call, which the existing comment says must come first. Throwing there leaves GL state untouched. All three matrices need 16 floats, and the vertex buffer needs eight remaining floats. remaining() is the right measure because the pointer upload starts from the buffer's position. The full-rectangle buffer the draw overload passes probably holds exactly eight floats at position zero, so both normal paths are unaffected.

For initProgram, the comment says every name must match the shader exactly, or the location is -1 and that input has no effect. For uniforms that tolerance is fine, because a uniform set at -1 is ignored. For the two vertex attributes it is not. Enabling or pointing attribute -1 is a GL error and the quad draws nothing, with no hint why. A failed compile or link probably leaves the program handle invalid, and attribute lookups against it also come back -1. So one check covers both a broken shader and a renamed attribute. When either lookup is negative, I delete the program, reset programId to -1 so release stays a no-op, and throw IllegalStateException naming the missing attribute and mentioning the link failure as a likely cause. The method comment is extended to describe this.

I also considered checking the return value of the program-creation helper directly. I do not know for certain what value it uses to signal failure. Under a JVM test harness with defaulted GL calls, a zero handle could be normal. The attribute lookup catches the real failure without depending on that detail. Under defaulted GL calls the lookups return 0, which passes, so constructing the filter in tests keeps working.

There is also a use-after-release case: draw after release would bind program -1. Guarding that is a separate lifecycle concern from bad grading input, so I am leaving it alone.

For callers nothing valid changes. Exposure, ambiance, grain, temperature and the other scalar setters are untouched. The exporter's draw with a null texture matrix still falls back to identity. The player's draw with null texture matrices and a real MVP matrix passes validation. Curve caches passed as lists behave as before unless they contain nulls, and then only the reporting differs.

Tests should pin down the following. setVignetteColor rejects null and two-element arrays and keeps the previous colour. setVignetteCenter rejects null. Each float-array curve setter rejects null and empty arrays with its channel in the message, while a three-element array is stored and returned by reference. A List overload with a null element leaves the getter returning the previous array. An empty list also leaves the table unchanged. A queued task that throws does not stop a later task from running.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.instories.R;
 import com.prilaren.instories.util.GlUtil;
@@ -26,6 +27,8 @@
  * draw uploads on every call.
  */
 public class ColorGradeFilter {
+
+    private static final String TAG = "ColorGradeFilter";
 
     /**
      * -1 marks that no program is live; release resets to it, so a second release does nothing.
@@ -282,13 +285,22 @@
 
     /**
      * Links the shared vertex shader resource with FRAGMENT_SHADER and caches every location. The
-     * names must match the shader sources exactly; otherwise the location is -1 and that input has
-     * no effect.
+     * names must match the shader sources exactly; otherwise a uniform location is -1 and that
+     * input has no effect. The two vertex attributes are required: if either lookup gives -1, which
+     * is also what a failed link produces, the program is deleted and an IllegalStateException
+     * names the missing attribute.
      */
     private void initProgram() {
         programId = GlUtil.createProgram(GlUtil.readRawResource(R.raw.filtertrim_vs), FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "texCoord");
+        if (positionLocation < 0 || texCoordLocation < 0) {
+            String missing = positionLocation < 0 ? "position" : "texCoord";
+            GLES20.glDeleteProgram(programId);
+            programId = -1;
+            throw new IllegalStateException("Color-grade program has no active attribute \"" + missing
+                    + "\"; the shaders failed to link or no longer declare it");
+        }
         textureLocation = GLES20.glGetUniformLocation(programId, "texture");
         texMatrixLocation = GLES20.glGetUniformLocation(programId, "texMatrix");
         texMatrix2Location = GLES20.glGetUniformLocation(programId, "texMatrix2");
@@ -379,17 +391,25 @@
 
     /**
      * Kept by reference, so changing this PointF later moves the vignette on the next draw without
-     * another call.
+     * another call. Null is rejected with an IllegalArgumentException and the old center stays.
      */
     public void setVignetteCenter(PointF vignetteCenter) {
+        if (vignetteCenter == null) {
+            throw new IllegalArgumentException("vignetteCenter must not be null");
+        }
         this.vignetteCenter = vignetteCenter;
     }
 
     /**
-     * Needs at least three floats, because draw uploads it as one vec3; the array is kept by
+     * Needs at least three floats, because draw uploads it as one vec3; null or shorter arrays are
+     * rejected with an IllegalArgumentException and the old colour stays. The array is kept by
      * reference.
      */
     public void setVignetteColor(float[] vignetteColor) {
+        if (vignetteColor == null || vignetteColor.length < 3) {
+            throw new IllegalArgumentException("vignetteColor must hold 3 RGB floats, got "
+                    + (vignetteColor == null ? "null" : String.valueOf(vignetteColor.length)));
+        }
         this.vignetteColor = vignetteColor;
     }
 
@@ -429,6 +449,20 @@
         }
         if (texMatrix2 == null) {
             texMatrix2 = GlUtil.IDENTITY_MATRIX;
+        }
+        // Checked before any GL call, so a bad argument leaves the program, uniforms and target
+        // untouched instead of failing halfway through the upload.
+        if (vertexMatrix == null || vertexMatrix.length < 16) {
+            throw new IllegalArgumentException("vertexMatrix must hold 16 floats, got "
+                    + (vertexMatrix == null ? "null" : String.valueOf(vertexMatrix.length)));
+        }
+        if (texMatrix.length < 16 || texMatrix2.length < 16) {
+            throw new IllegalArgumentException("Texture matrices must hold 16 floats, got "
+                    + texMatrix.length + " and " + texMatrix2.length);
+        }
+        if (vertexBuffer == null || vertexBuffer.remaining() < 8) {
+            throw new IllegalArgumentException("vertexBuffer must hold 4 vertices of 2 floats, got "
+                    + (vertexBuffer == null ? "null" : vertexBuffer.remaining() + " floats"));
         }
 
         // This must come first, because glUniform calls act on the program currently in use.
@@ -533,22 +567,24 @@
 
     /**
      * Drains the queue front to back, including tasks added while draining. An exception from one
-     * task is dropped, so the remaining tasks still run.
+     * task is logged, and the remaining tasks still run.
      */
     protected void runPendingTasks() {
         while (!taskQueue.isEmpty()) {
             try {
                 taskQueue.removeFirst().run();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Pending draw task failed; running the remaining tasks", e);
             }
         }
     }
 
     /**
-     * Keeps the array as it is; the next draw uploads it using its own length.
+     * Rejects a null or empty array with an IllegalArgumentException naming the channel; otherwise
+     * keeps the array as it is, and the next draw uploads it using its own length.
      */
     public void setRgbCurveValues(float[] rgbCurveValues) {
-        this.rgbCurveValues = rgbCurveValues;
+        this.rgbCurveValues = checkCurve(rgbCurveValues, "rgb");
     }
 
     /**
@@ -561,25 +597,17 @@
     }
 
     public void setBlueCurveValues(float[] blueCurveValues) {
-        this.blueCurveValues = blueCurveValues;
+        this.blueCurveValues = checkCurve(blueCurveValues, "blue");
     }
 
     /**
      * A null or empty list keeps the current table. Values go into a new array first, so a null
-     * element makes unboxing throw; the exception is printed and the old table stays.
+     * element is reported in a warning with its index and the old table stays.
      */
     public void setBlueCurveValues(List<Float> blueCurve) {
-        if (blueCurve == null || blueCurve.isEmpty()) {
-            return;
-        }
-        float[] blueCurvesArray = new float[blueCurve.size()];
-        try {
-            for (int i = 0; i < blueCurve.size(); i++) {
-                blueCurvesArray[i] = blueCurve.get(i);
-            }
+        float[] blueCurvesArray = toCurveArray(blueCurve, "blue");
+        if (blueCurvesArray != null) {
             setBlueCurveValues(blueCurvesArray);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -620,7 +648,7 @@
     }
 
     public void setGreenCurveValues(float[] greenCurveValues) {
-        this.greenCurveValues = greenCurveValues;
+        this.greenCurveValues = checkCurve(greenCurveValues, "green");
     }
 
     /**
@@ -628,17 +656,9 @@
      * empty or failing input.
      */
     public void setGreenCurveValues(List<Float> greenCurve) {
-        if (greenCurve == null || greenCurve.isEmpty()) {
-            return;
-        }
-        float[] greenCurvesArray = new float[greenCurve.size()];
-        try {
-            for (int i = 0; i < greenCurve.size(); i++) {
-                greenCurvesArray[i] = greenCurve.get(i);
-            }
+        float[] greenCurvesArray = toCurveArray(greenCurve, "green");
+        if (greenCurvesArray != null) {
             setGreenCurveValues(greenCurvesArray);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -651,7 +671,7 @@
     }
 
     public void setRedCurveValues(float[] redCurveValues) {
-        this.redCurveValues = redCurveValues;
+        this.redCurveValues = checkCurve(redCurveValues, "red");
     }
 
     /**
@@ -659,17 +679,9 @@
      * empty or failing input.
      */
     public void setRedCurveValues(List<Float> redCurve) {
-        if (redCurve == null || redCurve.isEmpty()) {
-            return;
-        }
-        float[] redCurvesArray = new float[redCurve.size()];
-        try {
-            for (int i = 0; i < redCurve.size(); i++) {
-                redCurvesArray[i] = redCurve.get(i);
-            }
+        float[] redCurvesArray = toCurveArray(redCurve, "red");
+        if (redCurvesArray != null) {
             setRedCurveValues(redCurvesArray);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -678,18 +690,42 @@
      * empty or failing input.
      */
     public void setRgbCurveValues(List<Float> rgbCurve) {
-        if (rgbCurve == null || rgbCurve.isEmpty()) {
-            return;
-        }
-        float[] rgbCurvesArray = new float[rgbCurve.size()];
-        try {
-            for (int i = 0; i < rgbCurve.size(); i++) {
-                rgbCurvesArray[i] = rgbCurve.get(i);
+        float[] rgbCurvesArray = toCurveArray(rgbCurve, "rgb");
+        if (rgbCurvesArray != null) {
+            setRgbCurveValues(rgbCurvesArray);
+        }
+    }
+
+    /**
+     * Copies a curve list into a new array. Returns null for a null or empty list, and also when an
+     * element is null, in which case a warning names the channel and the element's index.
+     */
+    private static float[] toCurveArray(List<Float> curve, String channel) {
+        if (curve == null || curve.isEmpty()) {
+            return null;
+        }
+        float[] values = new float[curve.size()];
+        for (int i = 0; i < values.length; i++) {
+            Float value = curve.get(i);
+            if (value == null) {
+                Log.w(TAG, "Ignoring " + channel + " curve: element " + i + " of " + values.length + " is null");
+                return null;
             }
-            setRgbCurveValues(rgbCurvesArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the table unchanged, or throws when it is null or empty, because such a table would
+     * fail or upload nothing on the next draw.
+     */
+    private static float[] checkCurve(float[] values, String channel) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(channel + " curve table must hold at least one value, got "
+                    + (values == null ? "null" : "an empty array"));
+        }
+        return values;
     }
 
     /**
